The copy/share list switches on every row it offers, while the viewing list starts with several of the same rows hidden. A user who copies a hadith without touching the options therefore gets sections that were not on screen, and gets the Arabic hadith twice, once with harkat and once without. A row that both lists offer should start in the same state in each, and the Arabic text without harkat should start off. The rows offered, their labels, their order and the viewing defaults should stay as they are.

The function answers two questions with one return value: which rows a hadith screen offers, and which of them start switched on. The first answer is right for both modes. The second is wrong for copy/share, where all thirteen rows carry willShow true, including ones that the viewing list deliberately starts as hidden.

The cause is that the rows common to both lists are written out twice, once per branch, each time with its own literal flag. KEY_TITLE_ARABIC, KEY_DESCRIPTION_ENGLISH, KEY_NOTE and KEY_EXPLANATION_V2 have willShow false in the viewing branch and true in the other. Nothing ties the two copies together, so they can disagree without anything complaining.

There is a second, sharper fault in the copy/share branch alone. It carries the Arabic description twice, as KEY_DESCRIPTION_ARABIC and as KEY_DESCRIPTION_ARABIC_WITHOUT_HARKAT, and both start on. These are two spellings of one text, so they are alternatives to choose between. With both on, the default result repeats the hadith. I want the version with harkat to be the default, because the viewing list already shows its Arabic description from the start and has no row for the bare version.

Two calls make the difference concrete. With "KEY_VIEW" the present lines give seven rows whose flags, in order, are false, true, true, true, false, false, false. With some other string, say "KEY_SHARE", they give thirteen rows that are all true. So the Arabic title is off in the first list and on in the second, although key and label are identical.

Under the new lines "KEY_VIEW" gives the same seven rows with the same flags. "KEY_SHARE" still gives thirteen rows in the same order, but now five of them start off: the Arabic title, the Arabic text without harkat, the English description, the note and the explanation. The other eight stay on, among them source, website, the Arabic text with harkat, and the Bangla title and description. That is the hadith as the reader sees it, plus the attribution rows that only sharing needs.

The smallest fix would be to flip five literals from true to false in the second branch. That cures today's result but leaves the cause in place, since the next person who changes a viewing default has to remember the twin further down. I prefer to build each common row once, before the branch, and let both lists refer to it. Six rows qualify: the Arabic and Bangla titles, the Bangla and English descriptions, the note and the explanation. Two of those, the Bangla ones, already agree, but leaving them duplicated would keep the same trap open for them.

The Arabic description is the one common key that I leave written out in each branch. Its label really differs: viewing uses the plain hadithArabic label, while copy/share appends the harkat suffix to tell the two Arabic rows apart. Its flag is true in both places already. Forcing it into a shared value would mean changing a label, or rebuilding the row from a parameter, and neither is worth it for a row that is correct.

I also consider deriving the copy/share list from the viewing list by inserting the extra rows around it. That would share the flags too, but the extra rows go in at the front, in the middle and at the end, so the code would turn into index arithmetic, and the displayed order would be hard to read off. A literal list with named entries keeps the order plain, which matters because row order is part of what callers receive. A lookup table of default flags by key is another option, but it would name every key once more and bring back the very duplication I want to be rid of.

Sharing rows between branches raises the question of aliasing. The function promises a fresh ArrayList per call, so that one caller's changes do not reach another. The shared rows are local values built inside the function, so each call makes its own, and only one of the two lists is ever built in a call. No row object ends up in two lists, and a screen that flips willShow on a row, if the model allows that, affects only its own copy. Moving those rows to top-level values would break this, so they stay local.

Building the six rows ahead of the branch costs nothing extra, since both branches use all six. The labels still come from the same HadithMode value, so the texts are unchanged. The choice of branch is untouched as well: an exact "KEY_VIEW" selects viewing and anything else selects copy/share, as today.

What a caller does notice is the new starting state for copy/share. I take willShow to be an initial selection that the user can probably switch on from the same screen, so that English, the note or the explanation remain one tap away. That still has to be checked against the copy/share screen: if it treats willShow false as a reason to leave a row out of the options altogether, those five rows could no longer be chosen there, and the screen would have to list them regardless of the flag. If a user's choices are saved between visits, the saved values presumably win over these defaults, which is what I would want.

The comments need attention too. The one above the longer list says that all thirteen rows have willShow true, which stops being so; it should say where the flags come from and why the row without harkat starts hidden. The header comment should state the rule that a common row starts the same in both lists, because that is what a later maintainer has to preserve. The comment on the viewing list, with its seven rows and four hidden ones, remains accurate.

A test should pin the rule itself as well as the values. For every key found in both lists, the willShow flags should be equal. Beyond that, the viewing list should keep its seven flags in order, the copy/share list should keep its thirteen keys in order, and of the two Arabic description rows exactly one should start on, the one with harkat. A last case can call the function twice with the same argument and check that the two lists share no row object, which guards the choice to keep the common rows local.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered rows a hadith screen uses, each pairing a key with a label from
  * HadithLocalization.HadithMode and a willShow flag. The exact string "KEY_VIEW" gives the short
- * viewing list; any other value gives the longer copy/share list. Row order follows list order, so
+ * viewing list; any other value gives the longer copy/share list. A row that both lists carry starts
+ * with the same willShow flag in each. Row order follows list order, so
  * reordering the entries reorders what callers see.
  */
 @file:JvmName("AllHadithTopicViewModelKt")
@@ -18,6 +19,15 @@
 fun getHadithTopicViewModels(viewOrCopyShare:String):ArrayList<HadithTopicViewModel> {
     // All labels in both branches are read from this one HadithMode value.
     val mode = HadithLocalization.HadithMode()
+    // Rows that both lists carry under the same label. Each is built once here, so its willShow
+    // flag cannot differ between viewing and copy/share. They stay local so that every call
+    // returns its own row objects.
+    val titleArabicRow = HadithTopicViewModel("KEY_TITLE_ARABIC",mode.chapterArabic,willShow = false)
+    val titleBanglaRow = HadithTopicViewModel("KEY_TITLE_BANGLA",mode.chapterBangla,willShow = true)
+    val descriptionBanglaRow = HadithTopicViewModel("KEY_DESCRIPTION_BANGLA",mode.hadithBangla,willShow = true)
+    val descriptionEnglishRow = HadithTopicViewModel("KEY_DESCRIPTION_ENGLISH",mode.hadithEnglish,willShow = false)
+    val noteRow = HadithTopicViewModel("KEY_NOTE",mode.noteTitle,willShow = false)
+    val explanationRow = HadithTopicViewModel("KEY_EXPLANATION_V2",mode.explanationTitle,willShow = false)
     // Only an exact, case-sensitive match selects viewing mode; a typo or any other mode string
     // silently falls through to the copy/share list.
     return if (viewOrCopyShare == "KEY_VIEW") {
@@ -25,46 +35,24 @@
         // Seven rows, of which only the Arabic description, Bangla title and Bangla description
         // have willShow true; the other four are hidden.
         arrayListOf(
-            HadithTopicViewModel(
-                "KEY_TITLE_ARABIC",
-                mode.chapterArabic,
-                willShow = false
-            ),
+            titleArabicRow,
             HadithTopicViewModel(
                 "KEY_DESCRIPTION_ARABIC",
                 mode.hadithArabic,
                 willShow = true
             ),
-            HadithTopicViewModel(
-                "KEY_TITLE_BANGLA",
-                mode.chapterBangla,
-                willShow = true
-            ),
-            HadithTopicViewModel(
-                "KEY_DESCRIPTION_BANGLA",
-                mode.hadithBangla,
-                willShow = true
-            ),
-            HadithTopicViewModel(
-                "KEY_DESCRIPTION_ENGLISH",
-                mode.hadithEnglish,
-                willShow = false
-            ),
-            HadithTopicViewModel(
-                "KEY_NOTE",
-                mode.noteTitle,
-                willShow = false
-            ),
-            HadithTopicViewModel(
-                "KEY_EXPLANATION_V2",
-                mode.explanationTitle,
-                willShow = false
-            )
+            titleBanglaRow,
+            descriptionBanglaRow,
+            descriptionEnglishRow,
+            noteRow,
+            explanationRow
         )
     }
     else {
         Log.d("HADITH","viewOrCopyShare: $viewOrCopyShare")
-        // Thirteen rows, all with willShow true. Source and website come first. The Arabic
+        // Thirteen rows. The shared rows keep the willShow flag they have when viewing. The other
+        // rows start shown, except the Arabic text without harkat: it repeats the row before it,
+        // so it starts hidden. Source and website come first. The Arabic
         // description appears twice, and its label gets a suffix to tell the two apart: for
         // example, hadithArabic "X" and withHarkat "Y" give "X - Y".
         arrayListOf(
@@ -78,11 +66,7 @@
                 mode.website,
                 willShow = true
             ),
-            HadithTopicViewModel(
-                "KEY_TITLE_ARABIC",
-                mode.chapterArabic,
-                willShow = true
-            ),
+            titleArabicRow,
             HadithTopicViewModel(
                 "KEY_DESCRIPTION_ARABIC",
                 "${mode.hadithArabic} - ${mode.withHarkat}",
@@ -91,25 +75,13 @@
             HadithTopicViewModel(
                 "KEY_DESCRIPTION_ARABIC_WITHOUT_HARKAT",
                 "${mode.hadithArabic} - ${mode.withoutHarkat}",
-                willShow = true
+                willShow = false
             ),
-            HadithTopicViewModel(
-                "KEY_TITLE_BANGLA",
-                mode.chapterBangla,
-                willShow = true
-            ),
-            HadithTopicViewModel(
-                "KEY_DESCRIPTION_BANGLA",
-                mode.hadithBangla,
-                willShow = true
-            ),
-            HadithTopicViewModel(
-                "KEY_DESCRIPTION_ENGLISH",
-                mode.hadithEnglish,
-                willShow = true
-            ),
-            HadithTopicViewModel("KEY_NOTE",mode.noteTitle,willShow = true),
-            HadithTopicViewModel("KEY_EXPLANATION_V2",mode.explanationTitle,willShow = true),
+            titleBanglaRow,
+            descriptionBanglaRow,
+            descriptionEnglishRow,
+            noteRow,
+            explanationRow,
             HadithTopicViewModel(
                 "KEY_HADITH_REFERENCE",
                 mode.referenceTitle,
